An artist search on the Subsonic filesystem is slow for no benefit. It sends a search request to every stored Subsonic server, one after another, and then returns an empty result whatever the servers answer. An artist search should not spend any network time while it has nothing to return. It should still give an empty Vector, and title and album searches should behave as they do today.

searchArtist() filters AdapterKredenszjali.servicePaths by FSDIR_SUBSONIC_ROOT and, for each path left, builds a XenoFile and a SubsonicClient and calls search2(artist). The answer goes into srch, and nothing reads srch afterwards. Nothing is ever added to tmpVec either, so the Vector that comes back is always empty. The loop runs sequentially, so its cost grows with the number of stored servers. A server that is slow or unreachable probably holds the search up until its request fails, and the catch block then drops the exception and moves on to the next path.

The requests are pure waste as long as their answers are ignored, so the cheapest correct version returns an empty Vector straight away. I could instead keep the requests and run them in parallel, but that would only shorten a wait that has no purpose, and it would raise the question of whether SubsonicClient is safe to use that way. I could also turn the artist hits into entries. That would give callers results they do not get today, which is a feature with its own decisions about paths and names, not a performance fix. Whoever adds it can bring the query back together with the code that uses the answer.

Take two stored paths under the root and the artist "Kult". The present code creates two clients, calls search2("Kult") twice and returns a Vector of size 0. With the new body no client is created, search2 is not called, and the result is again a Vector of size 0. If the first of the two servers throws an Exception, the present code swallows it, queries the second server and still returns size 0, so losing the catch block hides nothing from the caller. With no stored Subsonic path the loop body never runs, and the result is the same empty Vector. I return a new Vector on each call, because the present code also builds one per call and a caller may add to what it receives.

Two comments stop being accurate and have to follow the code. The file header says that the search methods query every stored service path, and the comment on FSDIR_SUBSONIC_ROOT says that the search methods filter by it. Both should name searchTitle() and searchAlbum() instead. A short comment on searchArtist() should also say that the empty result is deliberate, so that nobody takes it for an accident. The signature stays as it is, so the override still satisfies its interface.

The tests already pin the paths that searchTitle() and searchAlbum() return, and neither method needs to change. A useful new test would store two service paths under the root, call searchArtist(), and check both that the result is empty and that no server receives a request. The second check is the important one, because the present code already passes the first.

@@ -2,8 +2,9 @@
  * Maps paths under the Subsonic services root onto Subsonic servers. entry() picks a container or
  * playable type from markers in the path. getDir() fills a PlaylistFiled through dir(), which
  * finds the server url through AdapterKredenszjali and chooses a server call from the path's
- * shape. The search methods query every stored service path under the root and turn the hits into
- * entries. Paths created here lead back into dir(): music folders become url + id + "/", and
+ * shape. searchTitle() and searchAlbum() query every stored service path under the root and turn
+ * the hits into entries, while the other searches return an empty Vector without contacting any
+ * server. Paths created here lead back into dir(): music folders become url + id + "/", and
  * artists, subdirectories and albums become url + directory marker + id.
  */
 package pl.dranonia.io
@@ -22,8 +23,8 @@
 class FSsubsonic : FSComponent(), SearchableFilesystem {
     companion object {
         /**
-         * Every path this class serves starts with this root, and both services() and the search
-         * methods filter by it.
+         * Every path this class serves starts with this root, and services(), searchTitle() and
+         * searchAlbum() filter by it.
          */
         var FSDIR_SUBSONIC_ROOT = FSXeno.FSPATH_XENO_SERVICES + "subsonic/"
         /**
@@ -53,21 +54,12 @@
         return EnterableContainerSubsonicDirectory(ście)
     }
 
+    /**
+     * Artist hits are not turned into entries, so no server is queried here: a request per stored
+     * service path would only delay the same empty result.
+     */
     override fun searchArtist(artist: String): Vector<XenoEntry> {
-        return AdapterKredenszjali.servicePaths.filter { it.startsWith(FSDIR_SUBSONIC_ROOT) }.let {
-            val tmpVec = Vector<XenoEntry>()
-            for (tmpUrl in it) {
-                try {
-                    val tmpxf = XenoFile(tmpUrl)
-                    val sonic = SubsonicClient(tmpxf)
-                    val srch = sonic.search2(artist)
-
-                } catch (e: Exception) {
-                }
-
-            }
-            return@let tmpVec
-        }
+        return Vector()
     }
 
     override fun searchTitle(title: String): Vector<XenoEntry> {
